The ranking list always numbers rows by where they sit, so two goods with exactly the same count still get different places: one can take the first-place medal while its equal gets the second. That order between equals is arbitrary, and the list presents it as a real difference. A screen should be able to ask for tied goods to share a place, with the places they use up skipped afterwards, as in 1, 1, 3. This must be optional and off by default, so existing screens keep their current numbering. It must also be switchable while rows are displayed.

The marker on each row comes only from its position. The bind method switches on `position`, so the first row always lands in `case 0` and shows the image view, and the default branch prints `(position + 1) + ""`. Nothing in that choice looks at the counts. With counts "9", "9", "5", "5", "2" the rows are marked 1, 2, 3, 4, 5, although the second row is as good as the first and the fourth as good as the third. The screen claims a difference that the numbers beside it contradict.

What I want is ordinary competition ranking as an option: equal neighbours take the place of the first of them, and the next distinct count resumes at its own position. The same five rows then read 1, 1, 3, 3, 5. The alternative of closing the gaps, giving 1, 1, 2, 2, 3, would make a place stop meaning how many goods are ahead, and it would hand out medals further down the list. Keeping the gaps also means a row that starts a new count keeps exactly the number it has today.

The neat part is that the switch does not need to change shape. If I first work out the index of the row whose place should be shown, the existing branches work on that index instead of on `position`. A tied second row goes to `case 0` and gets the same treatment as the first, and the default branch prints `rankIndex + 1`. Every branch still sets both visibilities, so recycled holders remain correct. With the option off, the index is `position` itself and each row gets the marker it gets now.

To find the index I walk back from the row while the previous row has the same counts. I considered storing computed ranks beside `mData`, but then every method that alters the list would have to keep the second list in step, which is a lot of machinery for a small marker. The walk costs as many steps as the row is deep in its run of ties, so a very long run of identical counts makes its later rows slower to bind. For a ranking list read by people I accept that; if such runs prove common, precomputing is the obvious next step.

Counts are text, and I compare them as text. The row shows that text, so goods share a place precisely when their counts look the same to the reader, and I need no parsing rule for values that are not plain numbers. The consequence is that "5" and "5.0" do not tie. A missing count is different: two rows with no count have not been shown to be equal, so a null count ties with nothing and the row keeps its own position.

Only neighbours are compared, which relies on the list arriving ordered by count. The adapter does not sort, and I don't want it to start, since the order is probably decided wherever the data comes from. If equal counts arrive apart from each other, they simply do not share a place.

Appending needs a little thought. `XiaosoupaihFragment` fills the list with `newsItems` and extends it with `addItems`, so a tie can straddle the two calls. Because the walk runs over the whole of `mData`, the first appended row can join the run that ends the earlier rows. That makes the comment promising ranks 11 and 12 for two rows added to ten true only without ties, so it needs qualifying, as does the class description equating position with rank. The constructor stays as it is, since the fragment calls it with one argument. The setter refreshes all rows when the value really changes, so it can be used while the list is displayed.

A test should pin the markers for counts "9", "9", "5", "5", "2" with the option off and on, including that the second row shows the first-place image when it is on. It should also cover a run of ties crossing an `addItems` call, two neighbouring null counts keeping separate places, and switching the option back off restoring 1 to 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list in item_dpmlph where a row's position is its rank. Positions 0 to 2 get a
- * medal image, later rows get a rank number, and each row shows its goods name and count. mData is
+ * Shows a ranked list in item_dpmlph where a row's position is its rank. With setTiesShareRank on,
+ * neighbouring rows with equal counts all take the rank of the first of them. Ranks 1 to 3 get a
+ * medal image, later ranks get a number, and each row shows its goods name and count. mData is
  * replaced by newsItems, extended by addItems and shrunk by remove, and each of these calls
  * notifyDataSetChanged so that every row is rebound and its rank marker follows the new positions.
  */
@@ -31,6 +32,7 @@
     }
 
     private List<XiaosoupaihModel.DataBean> mData = new ArrayList<>();
+    private boolean mTiesShareRank = false;
 
     @NonNull
     @Override
@@ -41,9 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull XiaosoupaihAdapter.XiaosoupaihAdapterViewHolder holder, int position) {
+        int rankIndex = getRankIndex(position);
         // Every branch sets both the number and the image visibility because holders are recycled:
         // a holder last bound at rank 1 can be reused for rank 7 and must drop its image.
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 holder.mTvPmNum.setVisibility(View.GONE);
                 holder.mIvPmNum.setVisibility(View.VISIBLE);
@@ -62,8 +65,8 @@
             default:
                 holder.mTvPmNum.setVisibility(View.VISIBLE);
                 holder.mIvPmNum.setVisibility(View.GONE);
-                // Ranks are 1-based, so position 3 shows "4".
-                holder.mTvPmNum.setText((position + 1) + "");
+                // Ranks are 1-based, so rankIndex 3 shows "4".
+                holder.mTvPmNum.setText((rankIndex + 1) + "");
 
                 break;
         }
@@ -123,7 +126,38 @@
     }
 
     /**
-     * Appended items continue the numbering, so adding two rows to ten gives ranks 11 and 12.
+     * When on, neighbouring rows whose counts are the same text share the rank of the first of them
+     * and the ranks they use up are skipped, so counts 9, 9, 5 rank as 1, 1, 3. Off by default, so
+     * that every row has a rank of its own.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (mTiesShareRank == tiesShareRank) {
+            return;
+        }
+        mTiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based position whose rank the given row shows. A row whose counts is null ties
+     * with nothing and keeps its own position.
+     */
+    private int getRankIndex(int position) {
+        if (!mTiesShareRank) {
+            return position;
+        }
+        String counts = mData.get(position).getCounts();
+        int rankIndex = position;
+        while (counts != null && rankIndex > 0
+                && counts.equals(mData.get(rankIndex - 1).getCounts())) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Appended items continue the numbering, so adding two rows to ten gives ranks 11 and 12. With
+     * setTiesShareRank on, an appended row can also tie with the rows already there.
      */
     public void addItems(List<XiaosoupaihModel.DataBean> saleList) {
         mData.addAll(saleList);
